On the profile screen, the placeholder for having no saved products does not follow the saved products list. Its visibility is decided only when its row happens to be bound, and a new or growing list does not cause that row to be bound again. A user with nothing saved can therefore see no placeholder, and a user whose first products have just arrived can still see it above them. The placeholder should appear and disappear as soon as the list becomes empty or stops being empty, without needless redraws while more products load.

The empty-state row decides its visibility in the bind step, where it evaluates `differ.currentList?.isEmpty() == true`. That expression is right at the moment it runs, but nothing makes it run again when the list changes. `submitList` only hands the list to `differ`, and `differ` reports through `callback`, which is an `OffsetListUpdateCallback` built with an offset of 2. Every insertion or removal is therefore reported from position 2 onwards, while the placeholder sits in row 1. `RecyclerView` has no reason to rebind a row that no notification mentions.

Take a first list that is empty. Row 1 has probably been laid out before the list arrives, so `currentList` is null, the expression gives false and the view is hidden. When the empty list is submitted there are no items to insert, so at most a range of 0 items is reported. The expression would now give true, but row 1 is not bound again and the placeholder stays hidden. In the opposite direction, suppose row 1 was bound while the list was empty and three products then arrive. The insertion is reported as three rows from position 2, and the placeholder remains above them until something else rebinds row 1.

The simplest remedy would be to call `notifyItemChanged(1)` right after `differ.submitList(savedProducts)`. That is too early when one list replaces another, because the diff runs asynchronously and `currentList` can still be the old list when row 1 is bound. It would also rebind the row for every submitted list, even when its visibility does not change, and the default item animator can make such a rebind noticeable as a flicker.

I prefer to keep the answer in a private property, `showEmptyState`, whose setter compares the new value with the old one and calls `notifyItemChanged(1)` only when they differ. It starts as false, which matches the present result for a null list. `updateEmptyState` assigns it from the same expression that the bind step uses today, and the bind step then reads the property. The rule for when the placeholder is visible does not change; only the moment at which the row learns about it does.

Two events can change the answer, and they need separate hooks. When the current list is replaced, the listener registered through `addPagedListListener` runs after `differ` has switched to the new list, so `currentList` is already the right one. This hook also covers the first empty list, so I do not have to rely on `differ` reporting an insertion of zero items. The other event is a `PagedList` that starts empty and receives its first page later. It is still the same list object, so the list listener stays silent, and only the update callback hears about it.

For that second event I wrap `callback` in a `ListUpdateCallback` that delegates everything to it and overrides only `onInserted`. The override forwards the insertion first and then calls `updateEmptyState`. With three products arriving in an empty list, `onInserted(0, 3)` still reaches the offset callback as before, and then `showEmptyState` goes from true to false and row 1 is rebound. When a further page arrives, the value is false both before and after, so no extra notification is sent. Removals need no override, since a list becomes empty by being replaced, which the list listener handles.

Notifying about row 1 next to an insertion is safe, because the inserted rows start at position 2 and cannot shift it. The first insertion of a new list may call `updateEmptyState` twice, once from each hook, but the second call finds the same value and does nothing. The adapter is created by the profile recycler view with only a listener argument, and neither that constructor nor the signature of `submitList` changes.

A test should attach an `AdapterDataObserver` and submit an empty list first, expecting a change notification for position 1. Replacing it with three products should give another one, together with the insertion at position 2. Replacing those with a different non-empty list should give none for position 1, and going back to an empty list should give one again. A separate case should let a list that was submitted empty grow in place, because only the `onInserted` override covers it.

@@ -19,6 +19,7 @@
 import androidx.navigation.Navigation
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brasaria.grapesgo.R
 import com.brasaria.grapesgo.data.db.requests.SavedProduct
@@ -82,7 +83,36 @@
      * into list indices.
      */
     private val callback = OffsetListUpdateCallback<ProfileViewHolder>(this, 2)
-    private val differ = AsyncPagedListDiffer(callback, SavedProduct.ASYNC_DIFF_CONFIG)
+
+    /**
+     * Whether row 1 shows the empty-state view, which is the case when the current list exists and
+     * is empty. Row 1 is rebound only when the value flips, so loading further pages does not
+     * redraw it.
+     */
+    private var showEmptyState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(1)
+            }
+        }
+
+    /**
+     * Forwards every update to the offset callback. Insertions are also watched here because a
+     * list that was submitted empty can grow in place, without another list being submitted.
+     */
+    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback by callback {
+        override fun onInserted(position: Int, count: Int) {
+            callback.onInserted(position, count)
+            updateEmptyState()
+        }
+    }
+    private val differ = AsyncPagedListDiffer(listUpdateCallback, SavedProduct.ASYNC_DIFF_CONFIG)
+
+    init {
+        // Covers replaced lists, including a first list that is empty and so inserts no items.
+        differ.addPagedListListener { _, _ -> updateEmptyState() }
+    }
 
     /**
      * Diffing runs asynchronously, so the item count and items may reflect a new list only once
@@ -90,6 +120,13 @@
      */
     fun submitList(savedProducts: PagedList<SavedProduct>) {
         differ.submitList(savedProducts)
+    }
+
+    /**
+     * A null list, before any submit, counts as not empty and keeps the placeholder hidden.
+     */
+    private fun updateEmptyState() {
+        showEmptyState = differ.currentList?.isEmpty() == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -242,9 +279,8 @@
             }
             TYPE_EMPTY_SAVED_WINES -> {
                 holder.containerView.findViewById<ConstraintLayout>(HomeR.id.saved_wines_empty_view).also {
-                    // The placeholder is shown only when the current list exists and is empty; a
-                    // null list before any submit leaves it hidden.
-                    it.togglePresence(differ.currentList?.isEmpty() == true)
+                    // showEmptyState requests a rebind of this row whenever its value flips.
+                    it.togglePresence(showEmptyState)
                 }
             }
         }
